Response bodies are decoded with the platform default charset no matter what the server declares in its Content-Type header. Every line break is also dropped, so the text callers get can differ from what the server sent. A non-ASCII body sent as ISO-8859-1 arrives garbled on a device whose default is UTF-8. POST bodies likewise ignore any charset the caller names in a custom Content-type header. Request and response text should follow the declared charsets, with the platform default kept when none is declared, and response text should keep its line breaks.

Today the response side goes through streamToString. It wraps the stream in an InputStreamReader built without a charset, so bytes are decoded with the platform default. It then appends each readLine result with no separator. Both facts are written in its own doc comment: "a\nb" becomes "ab", and the platform default charset is used. The method is called for the body on success, for the error stream on success when one exists, and for the error stream when the code is 400 or above.

The request side has the same blind spot. The POST block computes json.getBytes() with the platform default, both for setFixedLengthStreamingMode and for the bytes written. The default Content-type header is "application/json" with no charset parameter, and a caller can replace it through setHeaderFields. Even when the caller names a charset in that replacement, the body is still encoded with the platform default. The header then describes bytes that were not produced in that encoding.

The cause is simple: nothing in the class ever looks at a Content-Type value. The fix is a small helper, charsetOf, that takes a Content-Type string and returns a Charset. It splits the value on semicolons and skips the media type. It looks for a parameter whose name equals "charset" without regard to case, trims the value and strips surrounding double quotes. It then calls Charset.forName. When the value is null, has no charset parameter, or names something the platform rejects, it returns Charset.defaultCharset(). That keeps today's behaviour for every server and caller that declares nothing. Charset.forName signals bad names with IllegalCharsetNameException and UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type covers them, including an empty name after stripping quotes, so no extra imports are needed. A rejected name is logged through the existing logger with the usual tag, and the default is used.

For the response I take the charset from httpConnection.getContentType() right after the status code and header fields are recorded, while the connection is still open. I pass the same charset to all three streamToString calls. The error stream comes from the same response, so it is described by the same header.

streamToString itself gets rewritten around bytes instead of lines. It copies the stream into a ByteArrayOutputStream through a 4096-byte buffer and then builds a String from the collected bytes with the given charset. This is the natural way to honour a charset. It also keeps line breaks, carriage returns included, because nothing splits the text any more. I prefer this to keeping the BufferedReader and appending a newline after each line. That approach would still turn "\r\n" into "\n" and would invent a trailing newline the server never sent. The contract on errors stays: IOException and other exceptions are logged with the same "Error in ConvertStreamToString" text, the IOException stack trace is still printed, and whatever was read so far is still decoded and returned. A partial multibyte character at the cut-off point becomes a replacement character, which is acceptable for a failure path.

Closing moves from the reader to the stream itself, and it still happens in finally with the same two catch clauses and the same messages. BufferedReader and InputStreamReader are no longer needed, so their imports go. ByteArrayOutputStream and java.nio.charset.Charset come in.

On the request side I resolve the charset after all headers are applied. I call httpConnection.getRequestProperty("Content-type") rather than looking into headerFields. The connection's own lookup is case-insensitive and reflects the last value set. It therefore sees a caller's "Content-Type" replacement just as well as the default "Content-type", without my having to guess at key spellings in the map. The connection has not connected yet at that point, so getRequestProperty is allowed. The encoded bytes are computed once into an array. That array provides the length for setFixedLengthStreamingMode and is what gets written, so the declared length and the payload cannot diverge. The comment in that block now says so instead of pointing at two separate getBytes() calls.

I deliberately do not switch the fallback to UTF-8, even though JSON is normally UTF-8. A server that sends no charset today gets bodies encoded with the platform default, and callers get responses decoded with it. Changing that silently could alter what existing servers receive. Only an explicit declaration changes the outcome.

Here is a concrete response example. The server replies "Content-Type: application/json; charset=ISO-8859-1" with the four bytes 0x63 0x61 0x66 0xE9, and the device default is UTF-8. Today those bytes decode as UTF-8, 0xE9 is malformed, and the body comes out as "caf" followed by U+FFFD. With the new lines the charset parameter yields ISO-8859-1 and the body is "café". Line breaks behave differently too. A body of "{\n  \"a\": 1\n}" with no charset currently reaches HttpResponse as "{  \"a\": 1}". Now it arrives unchanged, with both newlines, decoded with the platform default as before.

Here is a request example. A caller sets "Content-Type" to "application/json; charset=utf-8" on a platform whose default is windows-1252, and posts json "é". Today the body is the single byte 0xE9 with Content-Length 1, which contradicts the header. With the change the body is 0xC3 0xA9 and Content-Length is 2. With no custom header, the effective value is "application/json", charsetOf returns the default, and the bytes and length are identical to today.

Edge cases in the parser matter. Quoted values such as charset="UTF-8" are unwrapped. The parameter name may be written Charset or CHARSET. Whitespace around the semicolon and around the equals sign is trimmed. A parameter without an equals sign, or one starting with it, is skipped. The first charset parameter wins. If that one is unusable, the helper stops and falls back instead of trying later ones, which keeps the rule easy to state.

Callers of makeRequest see no signature change. setHeaderFields, getInstance and the RequestMethod enum are untouched, and GET still sends no body. What callers can notice is limited to the text itself: responseBody and message now keep line breaks, and characters in a declared charset decode correctly. The class header and the streamToString doc comment both describe the old behaviour, so I rewrite them to state the new rules.

A test should pin down charsetOf on null, on a bare media type, on mixed-case and quoted parameters, and on an unknown name, each with the expected Charset. It should check streamToString on a stream containing "a\r\nb" in ISO-8859-1 bytes, and on a stream that throws partway through, which should return the prefix. Against a local server, it should check that a POST under a custom charset header sends the encoded bytes with a matching Content-Length.

@@ -3,7 +3,10 @@
  * result into an HttpResponse. A caller gets an instance from getInstance, can replace the extra
  * headers with setHeaderFields, and then calls makeRequest. Each makeRequest opens a new
  * connection and applies timeouts from the shared Settings. It writes the body only for POST and
- * reads the normal stream or the error stream depending on the status code. IO failures are logged
+ * reads the normal stream or the error stream depending on the status code. The request body is
+ * encoded with the charset named in the effective Content-type request header and the response is
+ * decoded with the charset named in the response Content-Type header; when none is named, the
+ * platform default charset is used. IO failures are logged
  * and rethrown, and any connection that was opened is disconnected.
  */
 package com.talrator.common.net;
@@ -12,14 +15,14 @@
 import com.talrator.common.log.Logger;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,14 +102,18 @@
             logger.i("MySDK_Common", "Current Socket timeout: " + httpConnection.getReadTimeout());
 
             if (requestMethod == RequestMethod.POST) {
-                // The declared length and the bytes written both come from getBytes() with the
-                // platform default charset, so they match. For example, a 12-byte body declares
-                // Content-Length 12. json must be non-null for POST.
-                httpConnection.setFixedLengthStreamingMode(json.getBytes().length);
+                // The body is encoded with the charset named in the effective Content-type request
+                // header, which a custom header may have replaced. Without a usable charset
+                // parameter the platform default charset is used. The declared length and the
+                // bytes written come from the same array, so they match. For example, a 12-byte
+                // body declares Content-Length 12. json must be non-null for POST.
+                final Charset requestCharset = charsetOf(httpConnection.getRequestProperty("Content-type"));
+                final byte[] body = json.getBytes(requestCharset);
+                httpConnection.setFixedLengthStreamingMode(body.length);
 
 
                 final OutputStream output = new BufferedOutputStream(httpConnection.getOutputStream());
-                output.write(json.getBytes());
+                output.write(body);
                 output.flush();
                 output.close();
             }
@@ -116,23 +123,26 @@
             final int statusCode = httpConnection.getResponseCode();
             builder.withStatusCode(statusCode);
             builder.withHeaderFields(httpConnection.getHeaderFields());
+            // The body and the error stream are both decoded with the charset named in the
+            // response Content-Type header, or the platform default charset when none is usable.
+            final Charset responseCharset = charsetOf(httpConnection.getContentType());
 
             // For codes of 400 and above, getInputStream throws. Below 400 the body is read from
             // the input stream, and from 400 up it is read from the error stream instead.
             if (statusCode < 400) {
-                builder.withResponseBody(streamToString(httpConnection.getInputStream()));
+                builder.withResponseBody(streamToString(httpConnection.getInputStream(), responseCharset));
                 // getErrorStream is normally null on success. If it is not null, its text is
                 // stored as the message.
                 final InputStream errorStream = httpConnection.getErrorStream();
                 if (errorStream != null) {
-                    builder.withMessage(streamToString(errorStream));
+                    builder.withMessage(streamToString(errorStream, responseCharset));
                 }
             } else {
                 final InputStream errorStream = httpConnection.getErrorStream();
                 // The error stream can be null, for example when the server sends no body. Then
                 // responseBody and message stay null, but the status code is still set.
                 if (errorStream != null) {
-                    final String errorString = streamToString(errorStream);
+                    final String errorString = streamToString(errorStream, responseCharset);
                     builder.withResponseBody(errorString);
                     builder.withMessage(errorString);
                 }
@@ -157,18 +167,18 @@
     }
 
     /**
-     * Reads line by line and appends without separators, so line breaks are lost: "a\nb" becomes
-     * "ab". The platform default charset is used. Read errors are logged and swallowed, and the
-     * text read so far is returned. The reader is closed in every case.
-     */
-    private String streamToString(final InputStream inputStream) {
-        final InputStreamReader isr = new InputStreamReader(inputStream);
-        final BufferedReader reader = new BufferedReader(isr);
-        final StringBuilder sb = new StringBuilder();
-        String line = null;
+     * Reads the whole stream as bytes and decodes them with the given charset, so line breaks and
+     * other characters arrive as the server sent them: "a\nb" stays "a\nb" and "\r\n" is kept.
+     * Read errors are logged and swallowed, and the text read so far is returned. The stream is
+     * closed in every case.
+     */
+    private String streamToString(final InputStream inputStream, final Charset charset) {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[4096];
+        int count;
         try {
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            while ((count = inputStream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
             }
         } catch (final IOException e) {
             logger.e("MySDK_Common", "Error in ConvertStreamToString: " + e.toString());
@@ -177,14 +187,45 @@
             logger.e("MySDK_Common", "Error in ConvertStreamToString: " + e.toString());
         } finally {
             try {
-                reader.close();
+                inputStream.close();
             } catch (final IOException e) {
                 logger.e("MySDK_Common", "Failed to close reader in ConvertStreamToString: " + e.toString());
             } catch (final Exception e) {
                 logger.e("MySDK_Common", "Failed to close reader in ConvertStreamToString: " + e.toString());
             }
         }
-        return sb.toString();
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, for example
+     * UTF-8 for "application/json; charset=utf-8". The parameter name is matched without regard
+     * to case and double quotes around the value are dropped. Only the first charset parameter is
+     * considered. A null value, a value without the parameter, or a name the platform does not
+     * accept gives the platform default charset.
+     */
+    private static Charset charsetOf(final String contentType) {
+        if (contentType != null) {
+            final String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                final String part = parts[i].trim();
+                final int equals = part.indexOf('=');
+                if (equals <= 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = part.substring(equals + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (final IllegalArgumentException e) {
+                    logger.e("MySDK_Common", "Unsupported charset " + name + ", using the platform default: " + e.toString());
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public static enum RequestMethod {
